The effect row offers Warm and Cool only as two fixed looks, with nothing in between. Users want to set the colour temperature by degree, for example from a slider, running from cool through unchanged to warm. Both ends should match the existing Warm and Cool effects.

Today warmth comes in exactly two strengths. `applyEffect5` sets `scale(1.2f, 1.05f, 0.8f, 0)`, which raises red, slightly raises green and cuts blue. `applyEffect6` sets `scale(0.8f, 1.0f, 1.25f, 0)`, which does the opposite. Nothing sits between them, and nothing sits between either of them and the unfiltered picture. To offer a temperature slider, the screen would have to rebuild these gains itself, and its numbers could easily drift from the Warm and Cool thumbnails.

I want one public method that takes an amount from -1 to 1. At 1 it gives the Warm gains, at -1 the Cool gains, and at 0 every gain is 1, so colours are unchanged. In between, each channel gain moves in a straight line from 1 toward that end's target. The two ends need separate targets because they are not mirror images: Warm lifts green by 0.05 while Cool leaves it at 1.0, and Cool lifts blue by 0.25 while Warm cuts it by only 0.2. A single signed slope per channel would therefore be wrong at one end or the other.

I also considered a general "strength" blend toward the identity matrix for every effect. That would need a way to pick an effect by number and a large switch. It is too much for this gap, and most effects have no meaningful halfway point anyway. A small private helper that computes 1 + (target − 1) × amount keeps the interpolation readable next to `scale` and `then`. Amounts outside the range are clamped to -1 and 1, so a slider that overshoots still gives the strongest Warm or Cool look rather than exaggerated gains. Warm and Cool keep their own literal matrices, so existing callers and thumbnails see exactly what they see now.

For a mid grey of 128, an amount of 0.5 gives gains of 1.1, 1.025 and 0.9, so about red 141, green 131 and blue 115. An amount of -0.5 gives 0.9, 1.0 and 1.125, so about 115, 128 and 144. A test should check that 0 leaves 128 unchanged, that 1 and -1 reproduce the Warm and Cool gains, and that 3 behaves the same as 1.

@@ -38,6 +38,11 @@
         return first;
     }
 
+    // Moves a gain from 1 toward target: amount 0 gives 1 and amount 1 gives target.
+    private static float toward(float target, float amount) {
+        return 1 + (target - 1) * amount;
+    }
+
     public static void applyOriginal(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -69,6 +74,18 @@
     // Cool
     public static void applyEffect6(ImageView imageView) {
         apply(imageView, scale(0.8f, 1.0f, 1.25f, 0));
+    }
+
+    // Adjustable temperature
+    public static void applyTemperature(ImageView imageView, float amount) {
+        // -1 matches Cool, 1 matches Warm and 0 leaves colours unchanged; amounts outside that
+        // range are clamped.
+        float t = Math.max(-1f, Math.min(1f, amount));
+        if (t >= 0) {
+            apply(imageView, scale(toward(1.2f, t), toward(1.05f, t), toward(0.8f, t), 0));
+        } else {
+            apply(imageView, scale(toward(0.8f, -t), toward(1.0f, -t), toward(1.25f, -t), 0));
+        }
     }
 
     // Vivid
